An inspection advice request carries a timestamp for its issue, review, execution and cancellation steps, but nothing compares them. A request that says an advice was reviewed, executed or cancelled before it was issued passes validation, and so does one executed after its cancellation. Such a timeline makes a medical record untrustworthy. These requests should fail validation, with a readable message on the offending date field, and the API docs should state the rules. Equal times are fine, missing dates must not cause a failure, and execution before review stays allowed.

The request holds a Long timestamp for each of the four steps an advice goes through, and the only rules it enforces are that adviceNo is not blank and that the nested inspection detail is validated in turn. reviewDate, execDate and cancelDate each carry nothing but a Swagger description. Each date is therefore accepted on its own, and no rule relates one to another.

That matters because the dates only mean something together. With issueDate 1700000000000 and reviewDate 1600000000000, the request claims a review that happened years before the advice existed. Under the present declarations validation raises nothing about it, since neither field has a constraint. With the new rule the same request yields one violation on reviewDate, with the text 医嘱审核日期时间不能早于开立日期时间.

First I have to settle which orderings are really impossible. Review, execution and cancellation all presuppose an issued advice, so none of them may come before issueDate. Execution after cancellation is also contradictory, so cancelDate may not come before execDate. I deliberately leave execution before review alone: in urgent care an advice can be carried out first and reviewed afterwards, and rejecting that would block a legitimate record.

The next question is where the rule lives. A field constraint sees only its own value, so annotating reviewDate cannot compare it with issueDate. The usual shortcut is a boolean method on the class marked with AssertTrue, but such a method has to look like a bean property. It would then probably appear in serialized requests and in the generated API model, which is a poor trade for an internal check.

A constraint on the class avoids that. The validator receives the whole request, reads the four fields directly and adds no property to the data. I nest both the annotation and its validator inside the request class, because the rule concerns this request only and the validator can then read the private fields without going through accessors. The annotation on the class has to be written with its qualified name, since nested names are not in scope outside the class body.

A class-level violation has a drawback by default: it is attached to the object and not to a field. Error handling that looks for field errors, as it would for a blank adviceNo, could miss it. So the validator disables the default violation and builds its own on reviewDate, execDate or cancelDate. The client then learns which date to correct, and the generic message on the annotation serves only as a fallback.

Every comparison is evaluated, with no stop at the first failure. Take issueDate 2000, reviewDate 1000, execDate 3000 and cancelDate 2500. Today this passes the date fields untouched. Afterwards it produces two violations, one on reviewDate because 1000 is below 2000 and one on cancelDate because 2500 is below 3000, while execDate is accepted. I combine the results with a non-short-circuit operator so that the second problem is reported together with the first.

Missing dates are normal. An advice that has only been issued has no review, execution or cancellation time, and the request also serves updates, which may carry only some of the steps. A comparison with null on either side therefore counts as satisfied. The consequence is that an update sending only reviewDate cannot be checked against an issue time that is already stored. That check would need the stored record and belongs in whatever service handles it, not in a request object.

Equal values pass, because the test rejects only a strictly smaller later date. An advice issued and reviewed in the same instant, or recorded at coarse precision, stays valid. The comparison does not depend on whether the numbers are seconds or milliseconds, as long as one request uses a single unit. One thing still has to be checked with clients: if any of them sends 0 to mean that a step has not happened, it would now be rejected once a positive issueDate is present. The type is a nullable Long, so null is the natural way to say it.

Compatibility is otherwise simple. No field is renamed or retyped, so the Lombok accessors and builder keep their shape, and the nested types add no instance state to a serialized request. What callers do notice is that contradictory dates now fail wherever the request is validated, and that the descriptions of the three later dates in the API docs spell out the limits. The validation annotations come from a generation of the API where ConstraintValidator has a default initialize method, since NotBlank is taken from the javax constraints package, so only isValid needs writing.

The documentation has to follow. The header comment lists what Bean Validation checks, and it would be incomplete without the date rules, so I extend that sentence. The field comments and Swagger descriptions for review, execution and cancellation each gain their own limit, which lets someone reading only the API page see the rule before hitting it.

A test should run a standard Validator over requests built with a non-blank adviceNo. It should pin down that each of the four forbidden orders gives a violation with the right property path and message, that equal dates pass, that a request with only issueDate or only reviewDate passes, and that execution before review passes. A case with two contradictions should produce both violations, which guards against someone later turning the combined check into a short-circuiting one.

@@ -4,7 +4,9 @@
  * each of the issue, review, execution and cancellation steps. Lombok generates the accessors,
  * builder, both constructors and toString, and Swagger annotations describe each field for API
  * docs. Bean Validation rejects a blank adviceNo, and @Valid passes validation down into the
- * nested inspection detail request.
+ * nested inspection detail request. A class-level constraint also rejects a review, execution or
+ * cancellation dated before the issue, and a cancellation dated before the execution; dates that
+ * are absent are not compared.
  */
 package com.garneno.jk.center.patient.model.emr.basic.request;
 
@@ -13,6 +15,15 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
 
@@ -33,6 +44,7 @@
 @NoArgsConstructor
 @AllArgsConstructor
 @ToString
+@CreateEmrInspectionAdviceCreateReq.DatesInOrder
 public class CreateEmrInspectionAdviceCreateReq extends AbstractBaseRequest {
 
     /**
@@ -70,8 +82,8 @@
     @ApiModelProperty("医嘱审核者签名图片")
     private String reviewerSignature;
 
-    /** 医嘱审核日期时间 */
-    @ApiModelProperty("医嘱审核日期时间")
+    /** 医嘱审核日期时间，不能早于开立日期时间 */
+    @ApiModelProperty("医嘱审核日期时间，不能早于开立日期时间")
     private Long reviewDate;
 
     /** 医嘱执行科室名称 */
@@ -82,8 +94,8 @@
     @ApiModelProperty("医嘱执行者签名图片")
     private String execerSignature;
 
-    /** 医嘱执行日期时间 */
-    @ApiModelProperty("医嘱执行日期时间")
+    /** 医嘱执行日期时间，不能早于开立日期时间 */
+    @ApiModelProperty("医嘱执行日期时间，不能早于开立日期时间")
     private Long execDate;
 
     /** 医嘱执行状态文描 */
@@ -94,8 +106,8 @@
     @ApiModelProperty("取消医嘱者签名图片")
     private String cancelerSignature;
 
-    /** 医嘱取消日期时间 */
-    @ApiModelProperty("医嘱取消日期时间")
+    /** 医嘱取消日期时间，不能早于开立日期时间和执行日期时间 */
+    @ApiModelProperty("医嘱取消日期时间，不能早于开立日期时间和执行日期时间")
     private Long cancelDate;
 
     /** 检验类医嘱明细 */
@@ -103,5 +115,48 @@
     @ApiModelProperty("检验类医嘱明细")
     private CreateEmrAdviceInspectionCreateReq medicalEmrAdviceInspectionCreateReq;
 
+    /** 校验医嘱各环节日期时间的先后顺序 */
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = DatesInOrderValidator.class)
+    public @interface DatesInOrder {
+
+        String message() default "医嘱日期时间先后顺序不正确";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /** 日期时间先后顺序校验器，错误信息落在有问题的日期字段上 */
+    public static class DatesInOrderValidator
+            implements ConstraintValidator<DatesInOrder, CreateEmrInspectionAdviceCreateReq> {
+
+        @Override
+        public boolean isValid(CreateEmrInspectionAdviceCreateReq req, ConstraintValidatorContext context) {
+            if (req == null) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            boolean valid = notBefore(req.reviewDate, req.issueDate, "reviewDate", "医嘱审核日期时间不能早于开立日期时间", context);
+            valid &= notBefore(req.execDate, req.issueDate, "execDate", "医嘱执行日期时间不能早于开立日期时间", context);
+            valid &= notBefore(req.cancelDate, req.issueDate, "cancelDate", "医嘱取消日期时间不能早于开立日期时间", context);
+            valid &= notBefore(req.cancelDate, req.execDate, "cancelDate", "医嘱取消日期时间不能早于执行日期时间", context);
+            return valid;
+        }
+
+        /** 任一日期时间缺失时不比较，相等视为合法 */
+        private static boolean notBefore(Long later, Long earlier, String field, String message,
+                                         ConstraintValidatorContext context) {
+            if (later == null || earlier == null || later >= earlier) {
+                return true;
+            }
+            context.buildConstraintViolationWithTemplate(message)
+                    .addPropertyNode(field)
+                    .addConstraintViolation();
+            return false;
+        }
+    }
+
 
 }
